The balance beam binding exposes its six group containers only as six separate fields. Any code that wants to treat them the same way, such as wiring a listener by position or finding out which group a clicked view belongs to, has to name or compare all six fields by hand. That is repetitive, and it is easy to get the order wrong.

The binding should also offer the groups in screen order. It should let a caller look one up by its number, 1 to 6 as in the layout ids, with a clear error when the number is out of range. It should also tell which group, if any, a given view is. The existing fields and accessors must stay as they are.

Today the binding resolves `group_1` to `group_6` one by one in `bind` and hands them to the private constructor. The constructor stores them in six final fields, `group1` to `group6`. Nothing else in the class ties them together. I know of two kinds of caller. The activity calls `setOnClickListener` on each group field in turn, and a test lists all six fields to check they are shown. Code that wants to react to "which group was tapped" has no single place to ask. It has to compare a view against six fields, and it has to restate the group order that the layout ids already imply.

I want three things next to the existing fields. The first is an ordered, read-only view of all six groups. The second is a lookup by group number. The third is the reverse lookup from a view to its number. The numbers count from 1 because the ids do. With that numbering, `group(3)` reads naturally next to `R.id.group_3`, and a zero-based index would invite off-by-one mistakes at the call site.

I could keep an array field. But a public array can have its slots overwritten by any caller, which would break the guarantee in the class comment that everything is set once. A `switch` inside the lookup method would work too, but it would restate the order a second time, separately from any list. So I build one list in the constructor, right after the six fields are assigned. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone is fixed-size but still allows `set`, and the wrapper forbids that. Both lookups then read from that single list, so the order lives in exactly one place.

The number lookup checks `number < 1 || number > groups.size()`. If the check fails, it throws `IndexOutOfBoundsException` with a message that gives the bad number and the valid range. Otherwise it returns `groups.get(number - 1)`. For `group(3)` that is the element at index 2, which is the same object as the `group3` field. For `group(0)` the message is "Group number 0 is not between 1 and 6". For `group(7)` it is "Group number 7 is not between 1 and 6". Without the explicit check, `group(0)` would still fail inside `List.get`, but with a message about index -1, which does not match the numbering the caller used.

The reverse lookup walks the list and compares with `==`. It returns `i + 1` on a match and 0 otherwise. I use identity deliberately. A click listener receives the exact view it was registered on, and `View` does not redefine equality anyway. So `groupNumberOf(binding.group5)` gives 5, and `groupNumberOf(binding.navView)` gives 0. I return 0 rather than -1 because 0 is never a valid group number under 1-based counting, and a caller can test `!= 0` without thinking about signs. A child view inside a group also gives 0. I say so in the method comment so nobody expects it to climb up to the parent.

Nothing in `bind` changes. The cast to `DrawerLayout` still happens first. Each id is still resolved in the same order, so the NullPointerException for a missing `group_6` still comes only after the first five are found. The toolbar is still bound last. The constructor stays private with the same parameters, so `inflate` and `bind` remain the only factories. The new list is built from the constructor's own arguments, so it always agrees with the six fields.

Compatibility is simple, because everything is added and nothing is renamed. `drawer`, `navView`, `toolbar` and `group1` to `group6` keep their names and types, and `getRoot` still returns the same object. The activity's seven `setOnClickListener` calls, the drawer listeners and the navigation listener all compile and behave as before. The test that passes the six fields to its visibility check is unaffected. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them in their own group after the `android.widget` import to keep the grouped import style.

The header comment describes what the binding gives the screen, so I extend it to say that the groups are also offered in order, by position and by number. I also put a short doc comment on the new `groups` field stating that index 0 holds `group1`. That way nobody has to guess whether the list follows ids or layout position; the two are the same here.

A test should check several things. `groups` has size 6. For every i from 0 to 5, `groups.get(i)`, `group(i + 1)` and the matching field are the same object. `group(0)` and `group(7)` throw `IndexOutOfBoundsException`. `groupNumberOf` returns 1 to 6 for the six fields and 0 for `navView`, for the root, and for null. Calling `set` or `add` on `groups` throws `UnsupportedOperationException`. The null case matters because `groupNumberOf` only compares references, so passing null must simply yield 0 rather than throw.

@@ -3,12 +3,18 @@
  * and toolbar. Because the constructor is private, bind is the only factory: it casts the root,
  * whether it came from inflate or from the caller, to DrawerLayout, then resolves each id beneath
  * it and binds the toolBarIdGr include as a ToolbarBinding. All fields are final and set once.
+ * The six groups are also offered in screen order, by position and by number, so callers can
+ * treat them uniformly instead of naming each field.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import com.google.android.material.navigation.NavigationView;
@@ -31,6 +37,10 @@
     public final LinearLayout group4;
     public final LinearLayout group5;
     public final LinearLayout group6;
+    /**
+     * group1 to group6 in that order, as an unmodifiable list; index 0 holds group1.
+     */
+    public final List<LinearLayout> groups;
     public final NavigationView navView;
     public final ToolbarBinding toolbar;
 
@@ -45,12 +55,41 @@
         this.group4 = group4;
         this.group5 = group5;
         this.group6 = group6;
+        this.groups = Collections.unmodifiableList(
+                Arrays.asList(group1, group2, group3, group4, group5, group6));
         this.navView = navView;
         this.toolbar = toolbar;
     }
 
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the group container with the given number, counting from 1 as the ids group_1 to
+     * group_6 do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and the number of groups
+     */
+    public LinearLayout group(int number) {
+        if (number < 1 || number > groups.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Group number " + number + " is not between 1 and " + groups.size());
+        }
+        return groups.get(number - 1);
+    }
+
+    /**
+     * Returns the number, from 1, of the group container that is the given view, or 0 if the view
+     * is none of them. Views are compared by identity, so a child of a group gives 0.
+     */
+    public int groupNumberOf(View view) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static BalanceBeamBinding inflate(LayoutInflater inflater) {
